Today the "Comm ₹" line, which shows the profit or commission earned on a transaction, appears only in the larger layout (variant 1). The standard layout used by summary rows (variant 0) and the compact fallback layout never show it, even when a retailer needs to see their earnings there. Callers should be able to choose whether the commission line appears, in any layout. Existing callers must see exactly what they see now: variant 1 keeps its commission line, and the other layouts stay without it unless a caller asks for it.

Each of the three layouts builds the same node tree: a row with a left column of descriptive text and a right column that holds the rupee amount above a StatusChip. Only the variant 1 branch puts anything besides a spacer between the amount and the chip. It reads getProfit, falls back to getCommission when profit is null, opens a replace group and draws "Comm ₹" plus formatAmount of that value in accentText at size 11 when the value is non-null and nonzero. Variant 0 and the default branch go straight from the amount text to a spacer of 3 and the chip. So whether a caller sees earnings depends entirely on which layout it picked, and a caller that wants the tighter variant 0 row with earnings has no way to get it.

The need is a per-instance choice, not a per-layout one. Variant and txn are already fixed at construction, and the class is used as a composable lambda that redraws the same transaction on each recomposition, so the natural home for the choice is a third final field set in the constructor. I call it showCommission. A parameter to invoke is not an option, because invoke is the Function2 contract and its second argument is the change-flag int that the skipping check relies on.

Compatibility decides the default. One caller constructs the class with variant 1 and expects the commission line; another constructs it with variant 0 and, through the two-argument constructor, expects no such line. So the two-argument constructor delegates to a new three-argument one with showCommission set to variant == 1. That reproduces today's behaviour exactly for every variant value, including the values above 1 that fall to the default branch: they get false, as they get no commission line today. The type alias in the dashboard package points at the class itself, so adding a constructor leaves it untouched.

I considered making the flag apply only to the layouts that lack the line, leaving variant 1 always showing it. That would make the option half a switch: a caller asking for variant 1 without commission would be ignored. Treating the flag uniformly is simpler to explain, and since the default for variant 1 is true, nothing changes for its present caller.

The profit-else-commission rule now has to be applied in three places. Rather than copying the four lines of null fallback three times, I move it into a small private static helper, commissionValue, that returns profit when it is non-null and getCommission otherwise. Both getters already land in Double locals in the present code, so a conditional expression between two Double values stays boxed and never unboxes a null. Each branch then reads showCommission ? commissionValue(txn) : null, which keeps the existing non-null, nonzero check as the single gate for drawing.

In variant 1 the structure stays as it is: the replace group with key -1904397865 is still opened and closed with end(false) on every pass, and the text call, its colour, size, weight and flags are unchanged. Only the source of the value changes, from the inline fallback to the helper guarded by the flag. The existing comment about profit of 0.0 hiding the line even when commission is nonzero stays true, since the helper still prefers a non-null profit.

For variant 0 and the default branch I insert the same block right after the amount text and before the spacer: compute the value, open a replace group, draw the line when the value is non-null and nonzero, close the group with end(false). Keeping the group unconditional matters for the same reason it does in variant 1: the composer must see one group at that slot whether or not the text is emitted, so toggling the value between recompositions does not shift the slot table. Each call site gets its own key, -1904401321 for variant 0 and -1904405017 for the default branch, so the three groups are distinguishable even though only one branch runs per invoke. The text calls in those branches use the 199680 flag value that their other bold and semiBold text calls in the same branch already use, so the new line follows the branch's own conventions rather than variant 1's 200064.

The group is opened and closed inside the right column, between the amount column's startReusableNode and its end(true), so the strict nesting described in the header comment is preserved: left column closed, right column opened, optional group opened and closed, spacer and chip, then the two end(true) calls.

Local naming follows the file: invoke already copies this.variant and this.txn into locals, so showCommission gets the same treatment at the top of invoke, and the per-branch locals are commission and commission3 to match the numbered suffixes used elsewhere in the default branch.

Two comments become inaccurate and need mending. The header says layouts differ in whether a commission line appears; after this, any layout can show it, with the default on only for variant 1. The variant 0 comment above the chip says it sits below the amount after a spacer; it now sits below the amount and the optional commission line. The variant 1 comment that introduces the value also gains a note that it is skipped entirely when the flag is off.

Take a transaction with profit null and commission 12.5. Today, new TxnDetailContent(txn, 0) draws the amount, a spacer of 3 and the chip, nothing else; with the two-argument constructor it still does. With new TxnDetailContent(txn, 0, true) it draws the amount, then "Comm ₹" followed by formatAmount(12.5) in accentText at size 11, then the spacer and chip. With new TxnDetailContent(txn, 1, false), where today the commission line would appear, the replace group is opened and closed empty and only the amount, spacer of 4 and chip are drawn.

Edge cases: profit 0.0 with commission 5.0 hides the line in every layout, because profit is non-null and wins the fallback; both null hides it; a negative profit is nonzero and is shown, exactly as variant 1 behaves today. A variant value such as 7 with the three-argument constructor and true shows the line in the compact layout. A null txn still fails at the first field read as before, now possibly inside commissionValue only if earlier reads somehow passed, which they cannot.

A test should pin down that the two-argument constructor yields showCommission true for variant 1 and false for 0 and for an out-of-range value like 2, that commissionValue returns profit when set and commission when profit is null, and, in a composition test, that variant 0 with the flag on and commission 12.5 emits the "Comm ₹" text while the same transaction with the flag off does not.

@@ -2,8 +2,9 @@
  * Draws one transaction as a Compose row, choosing its layout by variant each time the instance is
  * invoked with a Composer and change flags. Every layout emits the same node tree: a row holding a
  * left column of descriptive text and an end-aligned right column with the rupee amount above a
- * StatusChip. Layouts differ in text sizes, in which Txn fields form the title, whether operator
- * and date share a line, and whether a commission line appears. Nodes are opened and closed in
+ * StatusChip. Layouts differ in text sizes, in which Txn fields form the title and whether operator
+ * and date share a line. A commission line under the amount can appear in any layout; it is on by
+ * default only for variant 1 and can be chosen per instance. Nodes are opened and closed in
  * strict nesting order: left column, then right column, then the row.
  */
 package app.dashboard;
@@ -57,20 +58,44 @@
      * getStatus and getAmount return is passed on unchanged.
      */
     public final Txn txn;
+    /**
+     * Whether the right column shows a "Comm ₹" line under the amount when the transaction carries
+     * a non-null, nonzero profit or commission. It applies to every layout.
+     */
+    public final boolean showCommission;
 
     /**
      * Stores both arguments without checks; txn is dereferenced later without a null test, so a
      * null txn fails at the first field read.
      */
     public TxnDetailContent(Txn txn, int variant) {
+        this(txn, variant, variant == 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the commission line
+     * appears; the two-argument form turns it on only for variant 1.
+     */
+    public TxnDetailContent(Txn txn, int variant, boolean showCommission) {
         this.variant = variant;
         this.txn = txn;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Profit when present, otherwise commission; null when neither is set. A profit of 0.0 is
+     * returned as is, so it hides the line even if commission is nonzero.
+     */
+    private static Double commissionValue(Txn txn) {
+        Double profit = txn.getProfit();
+        return profit != null ? profit : txn.getCommission();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Txn txn = this.txn;
+        boolean showCommission = this.showCommission;
         // Only 0 and 1 are matched explicitly; any other value, not just 2, falls to the default
         // layout.
         switch (variant) {
@@ -206,9 +231,17 @@
                     // The amount is prefixed with the rupee sign and passed through formatAmount
                     // from DashboardScreenKt.
                     TextKt.text("₹" + DashboardScreenKt.formatAmount(txn.getAmount()), null, ThemeColors.primaryText, AppResources.textSize(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The optional commission line follows the amount; the replace group is opened
+                    // and closed whether or not the line is drawn, as in variant 1.
+                    Double commission = showCommission ? commissionValue(txn) : null;
+                    composer.startReplaceGroup(-1904401321);
+                    if (commission != null && commission.doubleValue() != 0.0) {
+                        TextKt.text("Comm ₹" + DashboardScreenKt.formatAmount(commission), null, ThemeColors.accentText, AppResources.textSize(11), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.end(false);
                     SpacerKt.spacer(composer, SizeKt.d(modifierCompanion, 3));
-                    // The status chip sits below the amount after a spacer; the status value is
-                    // handed over unchanged.
+                    // The status chip sits below the amount and the optional commission line after
+                    // a spacer; the status value is handed over unchanged.
                     StatusChip.show(txn.getStatus(), composer, 0);
                     // The first end closes the amount column and the second closes the row opened
                     // at the top, matching the two remaining startReusableNode calls.
@@ -326,10 +359,9 @@
                     TextKt.text("₹" + DashboardScreenKt.formatAmount(txn.getAmount()), null, ThemeColors.primaryText, AppResources.textSize(16), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // The commission value prefers profit and consults commission only when profit
                     // is null; a profit of 0.0 hides the line even if commission is nonzero.
-                    Double profit = txn.getProfit();
-                    if (profit == null) {
-                        profit = txn.getCommission();
-                    }
+                    // When showCommission is off the value is null, so only the empty replace
+                    // group is emitted.
+                    Double profit = showCommission ? commissionValue(txn) : null;
                     // A replace group wraps the optional text so the composer sees one group
                     // whether or not the line is drawn; end(false) closes it on both paths.
                     composer2.startReplaceGroup(-1904397865);
@@ -440,6 +472,13 @@
                     ComposerKt.update(ComposeUiNodes.setModifier, composer3, amountModifier3);
                     // The amount uses accentText here, unlike primaryText in variants 0 and 1.
                     TextKt.text("₹" + DashboardScreenKt.formatAmount(txn.getAmount()), null, ThemeColors.accentText, AppResources.textSize(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    // The optional commission line follows the amount, in its own replace group.
+                    Double commission3 = showCommission ? commissionValue(txn) : null;
+                    composer3.startReplaceGroup(-1904405017);
+                    if (commission3 != null && commission3.doubleValue() != 0.0) {
+                        TextKt.text("Comm ₹" + DashboardScreenKt.formatAmount(commission3), null, ThemeColors.accentText, AppResources.textSize(11), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    }
+                    composer3.end(false);
                     SpacerKt.spacer(composer3, SizeKt.d(modifierCompanion3, 3));
                     StatusChip.show(txn.getStatus(), composer3, 0);
                     // Closes the amount column and then the row, as in the other layouts.
